Refreshing the phone details on the sign-in screen does more work than it needs to. Calling `updatePhoneInfo` again with the same country code and number can still announce the phone text and the button text as changed, so bound views are scheduled for an update that alters nothing. One login result is also asked three times whether it is a registration. Observers of both texts should be notified only when the wording really differs, and each login result should be asked once. A changed number, country or app language must still show up on the next call.

The part of this view model that can run repeatedly is `updatePhoneInfo`. It stores the two phone fields, fills `phoneInfoText`, tests the country code and then fills `mobilePayEnabled` and `continueText`. All three observables are written on every call, whether or not anything about the phone has changed. The screen's data binding class takes this view model through `setViewModel`, so a notification from one of these fields probably ends in a rebind request.

The cause lies in how `ObservableField.set` decides whether to notify. It compares the new value with the stored one by reference, not by contents. That is enough for a shared constant, but not for a text that is assembled on each call. `getLangString("login_third_phone_info_text", phoneNumber)` inserts the number into a phrase, so it probably returns a new `String` every time. A new instance with the same characters counts as a change, and the callbacks fire.

Take `updatePhoneInfo("+47", "12345678")` called twice in a row. On the second call the present code looks up the phone text, gets an equal but probably distinct string, and `phoneInfoText` notifies. The code then takes the else branch, sets `mobilePayEnabled` to false again and sets `continueText` to the generic button wording. Whether that last write notifies depends on whether the lookup returns the same instance both times, and nothing here promises that.

What I want is a comparison by contents before each text is written. In Kotlin, `!=` on strings does exactly that, and it also copes with the null that both text fields hold before the first call. With the same two calls, the first one finds null in both fields and writes both texts. The second finds equal contents and writes neither, so no observer of either text is called.

A real change still has to get through. If `updatePhoneInfo("+358", "12345678")` follows the "+47" call, the phone text is built from the same number and, in the same language, stays equal, so `phoneInfoText` remains silent. The prefix test now gives true, `mobilePayEnabled` goes from false to true and notifies, and the wording for `login_third_continue_with_mobilePay` replaces the generic one, provided the two phrases differ. Only the parts of the screen that depend on the country are told to update.

`mobilePayEnabled` needs no comparison of its own. A Kotlin `Boolean` stored in an `ObservableField<Boolean>` is boxed to one of two shared instances, so the reference check inside `set` already recognises an unchanged mode. I keep the plain `set` call and leave a short comment there, because otherwise the next reader may wonder why two fields are guarded and the third is not.

The obvious stronger shortcut is to return early when the country code and number equal the stored ones. That would save the two lookups as well, but it would be wrong after a language switch. The texts depend on the active language as well as on the arguments, and `updatePhoneInfo` can be called again with the same phone in order to show the new wording. An early return would leave the old language on screen. I therefore keep both lookups on every call and suppress only the redundant notification.

Remembering the looked-up phrases inside the view model has the same weakness, because it would need to know when the language changes, and nothing in this function tells it that. Comparing the finished text avoids the question altogether: whatever the reason for a difference, a different text is written and an equal one is not. It also needs no extra state, since the observable already holds the last text.

The order of the writes matters a little, because an observer of one field can read another while it is being notified. Today the phone text comes first, then the mode, then the button text. I keep that order, so an observer of `continueText` still finds `mobilePayEnabled` already up to date. The two stored phone fields are likewise still assigned before any observable is touched, and they are assigned on every call, because the login step relies on them.

The other repeated work is in the login success callback. It calls `loginBean.isRegister()` once for the condition around `setRegisterCountryPhone`, once for the debug message and once for the `isRegistered` argument of `handleRegistrationResult`. All three mean the same question about the same result. I read it once, right after `saveLoginInfo`, which is where the first call happens today, and use that value in all three places. The saving is small, but it also means that the stored registration data and the registration step cannot disagree.

This assumes that `isRegister()` simply reports a field of the login result and is not altered by `setRegisterCountryPhone` or by `MqttConnectManager.connect`, which run between the first and the later calls. That is probably so, given that it is a method on a result bean, but it deserves a quick check. The sequence of save, store, connect, log and hand over stays as it is, and so does the message text.

One difference is visible from outside. Code that registers a property callback on `phoneInfoText` or `continueText` and counts on being called for every `updatePhoneInfo`, even with equal wording, will no longer be called in that case. For a bound text this is the intended gain, since the view already shows those characters. The field types and the function signature stay the same, so the generated binding and the activity typed on this view model keep compiling. I document the rule on both fields so that nobody uses them as a refresh signal.

A test should attach a callback to each of the two text fields and count calls. Two identical updates should give one call per field, and a new number should add one call for `phoneInfoText` only. A move from "+47" to "+358" should turn `mobilePayEnabled` true and change the button wording. The most valuable case repeats the same arguments after the language has changed and expects the new texts, because that is what a careless shortcut would break. A last case can use a fake login result that counts `isRegister()` calls and expects exactly one. I expect the gain per call to be modest.

@@ -3,7 +3,8 @@
  * numbers. updatePhoneInfo must run first: it fills the lateinit phone fields that bindVipps'
  * callbacks read, and it sets mobilePayEnabled. bindVipps then authorizes, logs in with the phone
  * number, saves the login, connects MQTT and settles registration before setting loginSuccess.
- * mobilePayEnabled picks which wording the error messages use.
+ * mobilePayEnabled picks which wording the error messages use. updatePhoneInfo may be called
+ * repeatedly: the bound texts are looked up each time, but observers hear only of real changes.
  */
 package com.garvorix.ui.login
 
@@ -27,6 +28,10 @@
     lateinit var phoneNumber: String
     lateinit var countryCode: String
 
+    /**
+     * Null until the first updatePhoneInfo call. It notifies only when the wording differs, so it
+     * must not be used as a signal that updatePhoneInfo has run.
+     */
     val phoneInfoText = ObservableField<String>()
     /**
      * Only ever set to true, and only after UserInfoManager reports success; failures go to
@@ -38,6 +43,10 @@
      * choose between the MobilePay and Vipps strings.
      */
     val mobilePayEnabled = ObservableField<Boolean>(false)
+    /**
+     * Null until the first updatePhoneInfo call. Like phoneInfoText, it notifies only when the
+     * wording differs; mobilePayEnabled is already up to date when it does.
+     */
     val continueText = ObservableField<String>()
 
     /**
@@ -60,15 +69,18 @@
                     phoneNumber,
                     onSuccess = { loginBean ->
                         LoginManager.saveLoginInfo(loginBean, phoneNumber)
-                        if (loginBean.isRegister()) {
+                        // Read once, so that the stored registration data, the log line and the
+                        // registration step below all work from the same answer.
+                        val isRegister = loginBean.isRegister()
+                        if (isRegister) {
                             // The country code and phone number are stored for registration only
                             // when the login result reports isRegister().
                             LoginManager.setRegisterCountryPhone(countryCode, phoneNumber)
                         }
                         MqttConnectManager.connect(getApplication())
-                        AppLogger.debug(tag, "login onSuccess isRegistered:${loginBean.isRegister()}")
+                        AppLogger.debug(tag, "login onSuccess isRegistered:$isRegister")
                         UserInfoManager.handleRegistrationResult(
-                            isRegistered = loginBean.isRegister(),
+                            isRegistered = isRegister,
                             disableMqttImmediately = true,
                             onSuccess = {
                                 showSuccess()
@@ -110,18 +122,45 @@
     }
 
 
+    /**
+     * Stores the phone details and refreshes the bound fields. Repeating a call with the same
+     * details is cheap for the views, because unchanged texts do not notify. There is no early
+     * return for equal arguments: the texts also depend on the current language.
+     */
     fun updatePhoneInfo(countryCode: String, phoneNumber: String) {
         this.phoneNumber = phoneNumber
         this.countryCode = countryCode
-        phoneInfoText.set(getLangString("login_third_phone_info_text", phoneNumber))
-        // A prefix test decides the branch: "+358" sets MobilePay mode and its continue text,
-        // while "+47" falls to the else branch and the generic button text.
-        if (countryCode.startsWith("+358")) {
-            mobilePayEnabled.set(true)
-            continueText.set(getLangString("login_third_continue_with_mobilePay"))
+        refreshPhoneInfoText(phoneNumber)
+        // A prefix test decides the mode: "+358" turns mobilePayEnabled on, while "+47" and every
+        // other code turn it off.
+        val mobilePay = countryCode.startsWith("+358")
+        // Booleans box to shared instances, so set() is already silent when the mode is the same.
+        mobilePayEnabled.set(mobilePay)
+        refreshContinueText(mobilePay)
+    }
+
+    /**
+     * ObservableField.set compares references only, and a formatted text may be a new String on
+     * every lookup. The contents are compared here to avoid notifying for an equal text.
+     */
+    private fun refreshPhoneInfoText(phoneNumber: String) {
+        val text = getLangString("login_third_phone_info_text", phoneNumber)
+        if (text != phoneInfoText.get()) {
+            phoneInfoText.set(text)
+        }
+    }
+
+    /**
+     * Compares contents before writing, for the same reason as refreshPhoneInfoText.
+     */
+    private fun refreshContinueText(mobilePay: Boolean) {
+        val text = if (mobilePay) {
+            getLangString("login_third_continue_with_mobilePay")
         } else {
-            mobilePayEnabled.set(false)
-            continueText.set(getLangString("login_third_continue_with_button"))
+            getLangString("login_third_continue_with_button")
+        }
+        if (text != continueText.get()) {
+            continueText.set(text)
         }
     }
 }
